When the loan details screen is reused with a new launching intent that carries a different loan, it keeps showing the first loan. The status text, detail rows and repayment account all stay as they were. Refreshing by hand would not work either: the rows are appended to a list that is never cleared, so a second pass doubles them, and a repayment account shown for an earlier loan stays visible. The screen should always show exactly the loan it was last handed, with the right rows and the account only when that loan has one.

Today the screen is filled once. `initViews`, which carries `@AfterViews`, calls `populateLoanDetails(loanInfo)`. That method chooses one of the four `add*Details` methods by status code. Each of those sets `statusText` and appends rows to the field `detailItems`. The field is created with the activity and never cleared, and the field comment says so. After the branch, `loanDetailList.setData(detailItems)` hands the accumulated list over. For statuses 2 and 3, `showRepaymentAccount` also makes `repaymentAccountList` visible and fills it when the capital account is not null. Nothing ever hides that list again.

If the activity instance is reused, Android delivers the new intent through `onNewIntent`. Nothing in this class handles that, so the `loanInfo` the user just picked is never shown. The screen keeps the previous loan's status, amounts and dates. That is the visible defect.

Adding a second call to `populateLoanDetails` is not enough on its own, because the method is not safe to run twice. Take a first loan with status 2 and a capital account. Today it produces seven rows: repayment total, latest repayment date, status, loan total, actual amount, loan date, period. It also shows the repayment list. Re-running the method with a second loan of status 4 would append five more rows to the same field, so `setData` would receive twelve rows. The first seven would still describe the old loan, the repayment account of the old loan would stay on screen, and only `statusText` would be correct. Running it again with the same status-2 loan would give fourteen rows.

The root cause is that the row list is shared state that outlives a single population pass. I want each pass to produce its own list. The cleanest way is to have each per-status method build and return a fresh `List<FinanceItemInfo>`, and to let `populateLoanDetails` hold the result in a local variable and pass that to `loanDetailList.setData`. The field goes away. It is private, so the generated subclass that extends this activity cannot depend on it. Because these methods now build and return lists rather than append, I rename them to `buildApplyingDetails`, `buildLoaningDetails`, `buildOverdueDetails` and `buildPaidOffDetails`. They are private and called only from `populateLoanDetails`.

Inside each builder, the local list keeps the name `detailItems`. The existing `detailItems.add(...)` rows then read the same as before and need no change. Row content, order, colours and sizes are untouched: each builder still adds exactly the rows it added before, in the same order. Each builder gains a declaration after its `statusText.setText` line and a `return detailItems;` at the end.

The alternative the code itself suggests is to keep the field and call `detailItems.clear()` at the top of `populateLoanDetails`. That would work, but it keeps a mutable list shared with whatever the list view does with the reference it was given. `ListWithTitleView.setData` probably keeps the list it receives for its adapter. Clearing and refilling the same instance behind its back, before the new `setData` call, is the kind of aliasing that produces stale or inconsistent adapter state. A fresh list per pass removes that question. It also matches how `showRepaymentAccount` already builds `repaymentItems` fresh on every call.

The repayment account needs its own reset. `showRepaymentAccount` only ever sets `View.VISIBLE`, and it does so only for statuses 2 and 3 with a non-null account. So I hide `repaymentAccountList` with `View.GONE` at the start of each pass, right after the detail title is set. The status-2 and status-3 branches then make it visible again when there is an account to show. The comment in `showRepaymentAccount` about the null case stays true: that method still neither shows nor fills the list without an account. Its other comment, which contrasts `repaymentItems` with `detailItems`, becomes false and needs rewording. On the very first pass, hiding the list should change nothing, because the layout probably starts with it gone. The code only ever turns it on. I still need to check the layout to be sure no status 1 or 4 screen relied on a visible empty list.

For the reuse path, I override `onNewIntent`, call `setIntent(intent)`, and then call `populateLoanDetails(loanInfo)`. The generated subclass probably overrides `setIntent` to re-inject `@Extra` fields, so `loanInfo` holds the new loan by the time the population runs. I still have to check that in the generated code. Views are always bound by then, because `onNewIntent` only reaches an activity that has already been created. I leave `initViews` as it is. It still calls `initImmersionBar()` once, which has nothing to do with the loan.

One edge case is a new intent without the extra. Re-injection probably leaves `loanInfo` at its previous value when the key is absent, so the same loan is rebuilt. It now gets the same row count as before instead of a doubled one. If `loanInfo` somehow ends up null, `populateLoanDetails` does nothing, as it always has, and the screen keeps its last content. The comment on the null check should say that instead of claiming both lists are empty, which is only true on the first pass. Unknown statuses still fall into the applying branch, so a status 0 loan still yields the four review rows.

With the fix, the earlier example works. The status-2 loan yields seven rows and a visible repayment account. A following status-4 loan yields exactly five rows: loan total, status, loan date, period and repayment day. The status text becomes `status_paidoff` and the repayment list goes `GONE`. A status-3 loan followed by a status-3 loan without a capital account yields seven rows, with the overdue-days status row, and a hidden repayment list rather than the previous loan's account.

Besides the new `onNewIntent` method, the four builders and the rewritten population method, the class header comment needs updating. It currently says the per-status methods append to a shared list. It should describe the per-status builders and note that a new intent rebuilds the screen. The import for `android.content.Intent` has to be added for the override.

A test should launch with a status-2 loan that has an account, then deliver a new intent with a status-1 loan. It should assert that `loanDetailList` received four rows, that `repaymentAccountList` is `GONE`, and that the status text is the checking text. A second case should deliver the same status-2 loan twice and check the row count stays at seven, not fourteen. A third should go from a status-2 loan with an account to a status-2 loan whose capital account is null, and check the account list is hidden.

@@ -1,13 +1,15 @@
 /*
  * Shows one loan's details. Once views are bound, initViews fills loanDetailList with rows chosen
  * by the loan's status code, and for statuses 2 and 3 it fills repaymentAccountList from the
- * loan's capital account. Each add*Details method sets statusText and appends FinanceItemInfo rows
- * to the shared detailItems list, which populateLoanDetails then hands to the list view. loanInfo
+ * loan's capital account. Each build*Details method sets statusText and returns a fresh list of
+ * FinanceItemInfo rows, which populateLoanDetails then hands to the list view. When the activity is
+ * reused with a new intent, both lists are rebuilt for the loan that intent carries. loanInfo
  * and the three views are filled from outside this class, through the annotations, before
  * initViews runs.
  */
 package com.calterel.finance.caption.lendprocess;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,39 +43,47 @@
     ListWithTitleView loanDetailList;
     @ViewById
     ListWithTitleView repaymentAccountList;
-    /**
-     * Accumulates rows across calls and is never cleared, so each extra call of
-     * populateLoanDetails appends a second set.
-     */
-    private List<FinanceItemInfo> detailItems = new ArrayList<>();
-
     @AfterViews
     protected void initViews() {
         initImmersionBar();
         populateLoanDetails(loanInfo);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Replacing the intent lets the loanInfo extra be read again, so the screen is rebuilt
+        // for the loan that was just passed in instead of keeping the earlier one.
+        setIntent(intent);
+        populateLoanDetails(loanInfo);
+    }
+
     private void populateLoanDetails(LoanListBean.ListBean loanInfo) {
-        // A null loan leaves both lists without title or data.
+        // A null loan leaves both lists as they are; on the first call that means without title
+        // or data.
         if (loanInfo != null) {
             loanDetailList.setTitle(getString(R.string.loan_details));
+            // Hidden up front so that an account shown for an earlier loan does not linger when
+            // this loan has none or is in a status that shows none.
+            repaymentAccountList.setVisibility(View.GONE);
+            List<FinanceItemInfo> detailItems;
             int status = loanInfo.getStatus();
             if (status == 1) { //贷款状态	integer	1审核中2已放款3逾期4已还款
-                addApplyingDetails(loanInfo);
+                detailItems = buildApplyingDetails(loanInfo);
             } else if (status == 2) {
-                addLoaningDetails(loanInfo);
+                detailItems = buildLoaningDetails(loanInfo);
                 showRepaymentAccount(loanInfo.getCapitalAccount());
             } else if (status == 3) {
-                addOverdueDetails(loanInfo);
+                detailItems = buildOverdueDetails(loanInfo);
                 showRepaymentAccount(loanInfo.getCapitalAccount());
             } else if (status == 4) {
-                addPaidOffDetails(loanInfo);
+                detailItems = buildPaidOffDetails(loanInfo);
             } else {
                 // Any status outside 1 to 4, including 0, is shown as still under review.
-                addApplyingDetails(loanInfo);
+                detailItems = buildApplyingDetails(loanInfo);
             }
-            // Set after the branch so the list receives every row the chosen method appended, in
-            // the order added.
+            // Each call hands the list a fresh set of rows in the order they were built, so
+            // showing another loan replaces the earlier rows instead of appending to them.
             loanDetailList.setData(detailItems);
         }
     }
@@ -84,7 +94,7 @@
         if (bean != null) {
             repaymentAccountList.setVisibility(View.VISIBLE);
             repaymentAccountList.setTitle(getString(R.string.repayment_account));
-            // Built fresh on each call, unlike detailItems, with rows for payee, account number,
+            // Built fresh on each call, like the detail rows, with rows for payee, account number,
             // bank name and remark in that order.
             List<FinanceItemInfo> repaymentItems = new ArrayList<>();
             repaymentItems.add(new FinanceItemInfo(getString(R.string.receivables), bean.getPayee()));
@@ -95,8 +105,9 @@
         }
     }
 
-    private void addApplyingDetails(LoanListBean.ListBean loanInfo) {
+    private List<FinanceItemInfo> buildApplyingDetails(LoanListBean.ListBean loanInfo) {
         statusText.setText(R.string.status_checking);
+        List<FinanceItemInfo> detailItems = new ArrayList<>();
         // Money values are divided by 100 before formatting; an amount of 250000 is passed to
         // formatMoney as 2500. The four-argument form also passes a colour resource and a number
         // that the two-argument rows leave out.
@@ -105,10 +116,12 @@
         detailItems.add(new FinanceItemInfo(getString(R.string.loan_date), loanInfo.getApplyDate()));
         // The term is substituted into the R.string.term format string.
         detailItems.add(new FinanceItemInfo(getString(R.string.loan_period), getString(R.string.term, loanInfo.getTerm())));
+        return detailItems;
     }
 
-    private void addLoaningDetails(LoanListBean.ListBean loanInfo) {
+    private List<FinanceItemInfo> buildLoaningDetails(LoanListBean.ListBean loanInfo) {
         statusText.setText(R.string.status_loaning);
+        List<FinanceItemInfo> detailItems = new ArrayList<>();
         // Disbursed loans lead with the remaining amount from getResidueAmount rather than the
         // applied amount used for status 1.
         detailItems.add(new FinanceItemInfo(getString(R.string.repayment_total), MiscUtils.formatMoney(loanInfo.getResidueAmount() / 100L), R.color.common_title_color, 20));
@@ -118,10 +131,12 @@
         detailItems.add(new FinanceItemInfo(getString(R.string.actual_amount), MiscUtils.formatMoney(loanInfo.getActualAmount() / 100L)));
         detailItems.add(new FinanceItemInfo(getString(R.string.loan_date), loanInfo.getLoanDate()));
         detailItems.add(new FinanceItemInfo(getString(R.string.loan_period), getString(R.string.term, loanInfo.getTerm())));
+        return detailItems;
     }
 
-    private void addOverdueDetails(LoanListBean.ListBean loanInfo) {
+    private List<FinanceItemInfo> buildOverdueDetails(LoanListBean.ListBean loanInfo) {
         statusText.setText(R.string.status_overdue);
+        List<FinanceItemInfo> detailItems = new ArrayList<>();
         detailItems.add(new FinanceItemInfo(getString(R.string.repayment_total), MiscUtils.formatMoney(loanInfo.getResidueAmount() / 100L), R.color.common_title_color, 20));
         detailItems.add(new FinanceItemInfo(getString(R.string.repayment_lastest_date), loanInfo.getDeadlineDate()));
         // Same rows as the disbursed case, except that the status row shows the overdue day count
@@ -132,10 +147,12 @@
         detailItems.add(new FinanceItemInfo(getString(R.string.actual_amount), MiscUtils.formatMoney(loanInfo.getActualAmount() / 100L)));
         detailItems.add(new FinanceItemInfo(getString(R.string.loan_date), loanInfo.getLoanDate()));
         detailItems.add(new FinanceItemInfo(getString(R.string.loan_period), getString(R.string.term, loanInfo.getTerm())));
+        return detailItems;
     }
 
-    private void addPaidOffDetails(LoanListBean.ListBean loanInfo) {
+    private List<FinanceItemInfo> buildPaidOffDetails(LoanListBean.ListBean loanInfo) {
         statusText.setText(R.string.status_paidoff);
+        List<FinanceItemInfo> detailItems = new ArrayList<>();
         // Repaid loans show the loan amount, a fixed repaid status, the loan date and term, and
         // the repayment date last.
         detailItems.add(new FinanceItemInfo(getString(R.string.loan_total), MiscUtils.formatMoney(loanInfo.getLoanAmount() / 100L), R.color.common_title_color, 20));
@@ -143,5 +160,6 @@
         detailItems.add(new FinanceItemInfo(getString(R.string.loan_date), loanInfo.getLoanDate()));
         detailItems.add(new FinanceItemInfo(getString(R.string.loan_period), getString(R.string.term, loanInfo.getTerm())));
         detailItems.add(new FinanceItemInfo(getString(R.string.repayment_day), loanInfo.getRepaymentDate()));
+        return detailItems;
     }
 }
